A gateway number that is stored the way people usually write it, with spaces, dashes, dots or brackets (for example "+40 (21) 555-0100"), is kept character for character. That readable form is then what the app shows, logs and works with as the destination. Setting a number should keep only the dialable characters, so the same gateway always gives the same compact number.

Today `setNumber` copies its argument straight into `number` and clears `cachedString`. Whatever sits in the database row comes back unchanged from `getNumber`, and that includes any formatting a person typed. The gateway list adapter puts that value into `tvGatewayNumber`. The number is probably also what the app sends spot messages to. Two rows for the same gateway, one entered as "+40 21 555 0100" and one as "+40215550100", therefore count as different numbers. A destination that carries brackets or dashes depends on every later consumer to tolerate them. This class exists to hold one gateway row, so the sensible place to make the number canonical is where it is set.

I want a small private static helper that drops whitespace and the separators '-', '.', '(' and ')' and keeps every other character. Digits and '+' survive, and so do '*' and '#', because short codes or service numbers may use them. I prefer stripping known separators to keeping only digits and '+'. A digit-only filter would quietly damage any gateway entry that legitimately contains other characters. Stripping only what is clearly punctuation cannot change what the number reaches. I call the helper from `setNumber` and not from `getNumber`, because then the stored field, the getter and the cached summary all agree. The normalisation also runs once per row and not on every read.

Null stays null. `GatewayUtils` passes whatever the row holds, and the summary's documented behaviour of printing "null" for missing fields must not change. A number made only of separators, such as "( )", becomes an empty string. I accept that, since it is no worse than the meaningless value stored today. `setNumber` still clears `cachedString`, so `toString` rebuilds the summary with the compact number. No other setter and no other field is touched. Name, country, carrier, info, URL and format are returned exactly as given.

Here is an example. With "+40 (21) 555-0100", the present code returns that same string from `getNumber`, and the summary contains "[Number: +40 (21) 555-0100] ". With the helper, `getNumber` returns "+40215550100" and the summary reads "[Number: +40215550100] ". With "*123#", both old and new code give "*123#". With null, both give null and the summary shows "[Number: null] ". The differences a caller sees are that the gateway list now shows the compact number rather than the spaced one, and that the logged summary does too.

A test should check that separators and all kinds of whitespace, including tabs, are removed. It should check that '+', '*' and '#' are kept and that null passes through. It should also check that `toString` reflects the normalised number after `setNumber` is called on an instance whose summary was already built.

@@ -52,9 +52,13 @@
         return number;
     }
 
+    /**
+     * Stores the number without the spacing and punctuation people use to make it readable, so
+     * that the same gateway always yields the same dialable string.
+     */
     public void setNumber(String number)
     {
-        this.number = number;
+        this.number = normalizeNumber(number);
         cachedString = null;
     }
 
@@ -113,6 +117,31 @@
         cachedString = null;
     }
 
+    /**
+     * Drops whitespace and the separators '-', '.', '(' and ')' from a phone number. Digits, '+'
+     * signs and any other character (for example '*' or '#') are kept as they are. Null stays
+     * null.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
